The splash screen always holds the user for the full three seconds before moving on, even on a second launch where they only want to get into the app. There is no way to skip it. A tap anywhere on the splash should open the next screen right away. That is MainActivity when the local database opens and LogIn otherwise, exactly as the timer would. The progress bar should stop, and the timer must not open a second copy of the next screen afterwards. When nobody taps, the screen should behave as it does today.

Today `onCreate` does two independent things. It starts a background thread that bumps `progressStatus` from 0 to 100, sleeping `SPLASH_TIME_OUT / 100` (30 ms) between steps and, after each step, posting to `handler` an update that reads `progressStatus` when it runs. It also posts a delayed runnable on the same `handler` that, after `SPLASH_TIME_OUT` (3000 ms), calls `checkDataBase()`. That runnable starts `MainActivity` or `LogIn` and then calls `finish()`. Nothing reacts to user input, so the only way off the splash is to wait the full three seconds or to back out of the app.

The missing piece is a second trigger for the same navigation. The decision between `MainActivity` and `LogIn` currently lives inline in the anonymous runnable. A tap handler cannot reuse it without copying it. So the first step is to move that body into a private method, `openNextScreen()`, and have the delayed runnable simply call it. The tap listener then calls the same method. This keeps one place that knows which screen comes next, and it keeps `checkDataBase()` unchanged.

Once two paths lead to the same method, it has to be safe to reach it twice. A tap at, say, 2990 ms followed by the timer firing at 3000 ms must not start two activities. The method therefore checks and sets a `leaving` flag first, and only the first call proceeds. Both the tap listener and the handler callback run on the main thread, so the check-and-set itself needs no locking there. As a second line of defence, `openNextScreen()` calls `handler.removeCallbacksAndMessages(null)` as soon as it commits to leaving. That drops the pending delayed navigation and any queued progress updates without waiting for `onDestroy`.

The progress thread is the other concern. Today it runs its hundred iterations regardless of what the activity is doing. After a skip there is no point in continuing to post updates to a bar that is about to disappear. I make `leaving` volatile and add `!leaving` to the loop condition beside `progressStatus < 100`. The thread then stops at its next wake-up. It may post one more update between the flag being set and the loop check. That update is harmless, because setting progress on a finishing activity does nothing visible, and `onDestroy` clears the handler again anyway.

I considered two other ways to cancel the thread. Keeping a reference to the `Thread` and interrupting it would work, but the loop catches `InterruptedException`, prints it and continues. Using interrupts would mean changing that handling too, so a flag checked by the loop is simpler. I also thought about putting the listener on `progressBar` only. A small bar is a poor tap target, though, and "tap anywhere" is what users expect from a splash.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splesh_screen` inflates. A click listener there receives taps that no child consumes. The layout probably contains only the progress bar and perhaps an image, neither of them clickable, so taps should reach the frame. That is worth confirming against the layout file. This needs `android.view.View` for `View.OnClickListener`, which is the only new import.

Comments have to follow the behaviour. The class header says the screen moves on "after the same delay" and that the handler schedules the navigation. It also needs to mention the tap and the fact that a tap stops the thread and drops the pending navigation. The comment above `postDelayed`, which says `onDestroy`'s `removeCallbacksAndMessages` cancels the navigation too, stays true and does not need changing.

Here are two concrete runs. Without a tap, the loop takes progressStatus from 0 to 100 in about 3000 ms. At 3000 ms the delayed runnable calls `openNextScreen()`, which sees `leaving` false, sets it, clears the handler, opens `MainActivity` if `Spin.db` opens read-only (`LogIn` if not) and finishes. That is the same outcome as today. With a tap at about 900 ms, progressStatus is around 30. `openNextScreen()` sets `leaving`, removes the 3000 ms callback, opens the next screen at once and finishes. The thread wakes about 30 ms later, sees `leaving` true and exits instead of running to 100. No second activity is started, because the delayed callback is gone. Even if it somehow ran, the flag would turn it into a no-op.

Existing callers are unaffected. The only outside use builds the activity through Robolectric's `buildActivity(...).setup()`, which goes through `onCreate` as before. The listener registration needs only the content frame, which always exists on an `AppCompatActivity`. Robolectric does not advance the clock during setup, so neither path fires there, just as before.

A test should pin down three things. First, performing a click on `android.R.id.content` right after setup starts `MainActivity` or `LogIn`, depending on whether a `Spin.db` exists in the test's database directory, and marks the activity finishing. Second, advancing the main looper past `SPLASH_TIME_OUT` after that click starts no further activity. Third, without a click, advancing the looper by 3000 ms still produces exactly one next-screen intent, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that fills a progress bar over about three seconds and then, after the same delay,
- * opens MainActivity if the Spin.db database can be opened, or LogIn if not. A background thread
- * advances the bar by posting updates to a shared Handler, and the same handler schedules the
- * navigation. onDestroy clears that handler so nothing runs after the activity is gone.
+ * Splash screen that fills a progress bar over about three seconds and then, after the same delay
+ * or as soon as the user taps the screen, opens MainActivity if the Spin.db database can be
+ * opened, or LogIn if not. A background thread advances the bar by posting updates to a shared
+ * Handler, and the same handler schedules the navigation. A tap stops the thread and drops the
+ * pending navigation. onDestroy clears that handler so nothing runs after the activity is gone.
  */
 package spin.dhamaka.freespin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public class SpleshScreenActivity extends AppCompatActivity {
@@ -27,16 +29,29 @@
     private ProgressBar progressBar;
     private int progressStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, by the timer or by a tap, so the other path does
+     * nothing and the progress thread stops early.
+     */
+    private volatile boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splesh_screen);
         progressBar = findViewById(R.id.progressBar);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // Start lengthy operation in a background thread
         new Thread(new Runnable() {
             public void run() {
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !leaving) {
                     progressStatus += 1;
                     // Update the progress bar with the current value
                     handler.post(new Runnable() {
@@ -64,23 +79,38 @@
 
             @Override
             public void run() {
-                if (checkDataBase() == true)
-
-                {
-                    Intent i = new Intent(SpleshScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(SpleshScreenActivity.this, LogIn.class);
-                    startActivity(i);
-                }
-
-
-                // close this activity
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Opens MainActivity when the database can be opened, LogIn otherwise, and closes the splash.
+     * Called on the main thread from the timer or a tap; only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // drop the pending timer and any queued progress updates
+        handler.removeCallbacksAndMessages(null);
+
+        if (checkDataBase() == true)
+
+        {
+            Intent i = new Intent(SpleshScreenActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+        else {
+            Intent i = new Intent(SpleshScreenActivity.this, LogIn.class);
+            startActivity(i);
+        }
+
+
+        // close this activity
+        finish();
     }
 
     @Override
